In RingBackBoneService, the name getObject covers two unrelated requests. With six filters it searches objects, but with no arguments it calls the cable endpoint. A call that loses its arguments therefore still compiles and silently asks the server for something else. The branch list has a naming fault too, since it is only reachable as the misspelt getBrachs.

Each of these requests should have a name that says what it fetches, and the compiler should warn wherever the misleading names are used. Existing calls must keep compiling and must send exactly the same requests as today.

The fault is in the interface's naming, and it can lead to a wrong request. getObject with six nullable filters is a GET to tools/api/m/toolRingTruc/loadObject. getObject with no parameters is a GET to getCable, which is a different path without the shared prefix. Both return Observable<ResponseResult<ResponseData<ObjectInfrastructureModel>>>, so the type checker cannot tell a caller that the wrong one was picked. getBrachs is a milder case of the same problem: its path says branchs, but the method name has lost a letter, so anyone searching the code for "branch" methods can miss it.

Two example calls show the trap. getObject("1", "2", "popA", null, null, null) sends loadObject with locationIDs=1, branchIds=2 and popName=popA, because Retrofit drops the null filters. If someone expects all filters to be optional and writes getObject(), the result is not an unfiltered search but a request to getCable. Today that compiles without any message. With the new declarations it still compiles and still goes to getCable, but the compiler reports a deprecation whose text says that this is the cable endpoint and points to getCable().

I cannot simply rename the two methods. RingBackBoneRepository calls getObject() on clientService2, and it calls getBrachs(regionsId) and the filtered search on clientServiceMapDev. Those calls have to keep compiling, so the old names stay and are marked @Deprecated with a ReplaceWith, which lets the IDE do the migration later. I leave the level at the default WARNING, because ERROR would break those calls at once. If the build treats warnings as errors, the two call sites would have to move at the same time, and that still has to be checked.

The obvious way to keep an old name is a method body that forwards to the new one, but that is wrong in a Retrofit interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Unless Kotlin is configured to emit real JVM default methods, a method with a body still reaches the proxy as an abstract method, and it fails at run time because it has no @GET. Extension functions would avoid that, but callers in another package would need a new import. So I declare each request twice, and both declarations carry their own @GET.

Declaring a request twice creates a new risk, namely that someone corrects one path and forgets the other. To prevent that, I put the two paths into private constants, BRANCHES_PATH and CABLE_PATH, and use them in the annotations. A const val is allowed as an annotation argument, and private keeps the constants out of the package's API. I do this only for the two requests that are declared twice. The server's spelling "branchs" stays as it is in the constant, because it is part of the URL and not mine to correct.

For the new names I choose getBranches and getCable. getBranches takes the same nullable regionId, so getBranches("7") sends branchs?regionId=7, exactly what getBrachs("7") sends. With a null regionId, both leave the parameter out. getCable takes no arguments, like the overload it replaces. It sits close to getRouteCableInfo, which asks for the detail of one cable line by objectName, so I add a short comment there to keep the two cable calls apart. The comment on the filtered search also points to getCable, since that is where a reader would look before dropping the arguments.

The missing prefix on the cable path looks suspicious, but I do not touch it. The repository makes that call through clientService2 and not through clientServiceMapDev, so that client probably has a different base URL under which getCable is the right relative path. Adding the prefix could break a request that works. The comment now says that the path is resolved directly against the base URL of the client in use.

There is one compatibility cost. The interface gains two abstract methods, so a handwritten class that implements RingBackBoneService, such as a test fake, would have to add them. The service is created through Retrofit's create, so such a class probably does not exist, but it is worth a quick search. Extra annotations such as @Deprecated do not disturb Retrofit, which ignores method annotations it does not know.

A test should pin down the requests rather than the names. Against a stub server, getBranches("7") and getBrachs("7") should produce the same path and query, and getCable() and getObject() should both request getCable under the base URL with no query. A third case should call the six-argument getObject and confirm that it still goes to loadObject, so that the two meanings of the name stay separate until the deprecated overload can go.

@@ -2,6 +2,10 @@
  * Retrofit GET calls for a layout list, for option lists of regions, branches and pops, for a
  * filtered object search, and for per-object and per-cable detail. Each returns an RxJava
  * Observable whose ResponseData wraps either a list or a single model.
+ *
+ * The branch list and the cable request are each declared twice, under the current name and under
+ * a deprecated one. Retrofit needs the GET annotation on every method, so the two declarations of
+ * a request share a path constant.
  */
 package com.syvoria.ring_truc.api
 
@@ -16,6 +20,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path of the branch option list, shared by getBranches and the deprecated getBrachs. */
+private const val BRANCHES_PATH = "tools/api/m/toolRingTruc/branchs"
+
+/** Path of the cable request, shared by getCable and the deprecated getObject overload. */
+private const val CABLE_PATH = "getCable"
+
 interface RingBackBoneService {
     @GET("tools/api/m/toolRingTruc/loadLayout")
     fun getLayout(): Observable<ResponseResult<ResponseData<ArrayList<ItemsTypeModel>>>>
@@ -28,7 +38,19 @@
     fun getRegions(
         @Query("userId") userID: String?
     ): Observable<ResponseResult<ResponseData<ArrayList<InfoRingBackBoneOptionModel>>>>
-    @GET("tools/api/m/toolRingTruc/branchs")
+    @GET(BRANCHES_PATH)
+    fun getBranches(
+        @Query("regionId") regionId: String?
+    ): Observable<ResponseResult<ResponseData<ArrayList<InfoRingBackBoneOptionModel>>>>
+
+    /**
+     * Same request as getBranches, kept for code that still uses the misspelt name.
+     */
+    @Deprecated(
+        message = "Misspelt name, use getBranches",
+        replaceWith = ReplaceWith("getBranches(regionId)")
+    )
+    @GET(BRANCHES_PATH)
     fun getBrachs(
         @Query("regionId") regionId: String?
     ): Observable<ResponseResult<ResponseData<ArrayList<InfoRingBackBoneOptionModel>>>>
@@ -46,7 +68,8 @@
 
     /**
      * All six filters are nullable Strings, and any passed as null is dropped from the query; the
-     * reply is a single ObjectInfrastructureModel, not a list.
+     * reply is a single ObjectInfrastructureModel, not a list. Leaving out all arguments does not
+     * give an unfiltered search: that call is the deprecated overload for getCable.
      */
     @GET("tools/api/m/toolRingTruc/loadObject")
     fun getObject(
@@ -59,10 +82,20 @@
     ): Observable<ResponseResult<ResponseData<ObjectInfrastructureModel>>>
 
     /**
-     * This overload shares the search's name but takes no arguments, and its path lacks the
-     * tools/api/m/toolRingTruc prefix that the other calls share.
+     * Takes no arguments. Its path lacks the tools/api/m/toolRingTruc prefix that the other calls
+     * share, so it is resolved directly against the base URL of the client in use.
      */
-    @GET("getCable")
+    @GET(CABLE_PATH)
+    fun getCable(): Observable<ResponseResult<ResponseData<ObjectInfrastructureModel>>>
+
+    /**
+     * Same request as getCable, kept for code that still uses the search's name for it.
+     */
+    @Deprecated(
+        message = "Calls the cable endpoint and not the object search, use getCable",
+        replaceWith = ReplaceWith("getCable()")
+    )
+    @GET(CABLE_PATH)
     fun getObject(): Observable<ResponseResult<ResponseData<ObjectInfrastructureModel>>>
 
     @GET("tools/api/m/toolRingTruc/objectDetail")
@@ -71,6 +104,10 @@
         @Query("type") type: String?
     ): Observable<ResponseResult<ResponseData<List<ObjectInfoModel>>>>
 
+    /**
+     * Detail of one cable line, looked up by objectName. The cable request without arguments is
+     * getCable.
+     */
     @GET("tools/api/m/toolRingTruc/cableLineDetail")
     fun getRouteCableInfo(
         @Query("objectName") objectName: String?
